The spore-clicking task has no memory between runs. Every call shuffles whatever spores are visible and clicks up to two of them, so a spore clicked on one tick is as likely as any other to be clicked again on the next tick, while it is still reacting. This wastes clicks and leaves other spores waiting. The task also reports failure after a successful click whenever exactly one spore is up. Spores clicked recently should be left alone for a short while. The result should say whether anything was actually clicked.

Right now `performAction` does two things in one pass. It asks the client for `constants[1]` widgets counting down from `widgetBaseId` and keeps the non-null, visible ones in `widgets`. It then shuffles that list and runs a loop of two iterations. Each iteration takes the head of the list, checks it again, calls `interact(strings[0])` and removes it. Nothing about a click outlives the call: `widgets` is cleared at the top of the next one. The random shuffle is the only thing that spreads clicks across the spores.

That causes a concrete problem. Say three spores are visible. The task clicks two of them. One tick later the spores it just clicked are probably still visible, because a spore takes some time to react. So the next call sees the same three, shuffles again, and has a good chance of clicking one or both of the same spores while the third one waits. Because the task is declared `blocking`, each of those wasted calls probably also holds back lower-priority work for that tick.

The second loop also has a bug in its return value. With a single visible spore, `amount` is 1, so the early `return false` is skipped. The first iteration clicks it and removes it. The second iteration then finds `widgets.size() == 0` and returns false, even though a click just happened. Returning true at the end is reached only when two clicks happen or when a `continue` fires. That `continue` path is broken too: it leaves the stale marker at index 0, so the next iteration inspects the same widget again instead of moving on to the next candidate.

What I want is a short per-spore cooldown that lives on the task instance. I'll use a map from widget id to the game tick of the last click, read from `client.getTickCount()`. During collection, any spore whose entry is younger than the cooldown is skipped, so `amount` counts only spores that can be clicked now. A spore that has disappeared (null or not visible) loses its entry. That keeps the map to at most `constants[1]` ids and means a spore that shows up again in the same slot is treated as new. A small helper checks the cooldown and drops expired entries as it reads them.

I prefer a tick-based cooldown to the alternatives the code suggests. One is to track "the last spores clicked" and exclude only those. That would ban them forever, or until the next click, which is the wrong rule when a spore stays up because a click did not land. Another is a separate counter of how many times `performAction` ran. That ties the cooldown to call frequency, which the task scheduler controls, not to game time. Game ticks are the natural unit here, and the client is already a field of the task. I set the cooldown to 2 ticks. That is long enough to stop a repeat click on the very next tick, and short enough that a spore that ignored the click is retried soon after.

The click loop becomes a loop over the shuffled candidates with a budget. It stops after `constants[2]` clicks, which is 2 and the same as the literal it replaces. Giving that constant a comment in `initConstants` makes the budget explicit instead of a hidden literal. A candidate that went invisible between collection and clicking is skipped, and the loop moves to the next candidate, so one stale widget no longer uses up an attempt. Each click records the tick under `marker.getId()`. The method returns true exactly when at least one click was made.

Keying the map raises one question. Collection reads widgets by the computed `widgetBaseId - i`, while the click side records `marker.getId()`. That id is probably the same packed id that `client.getWidget` was called with, and I am relying on that. If it ever differed, the cooldown would silently never apply. That is worth confirming against the API before trusting it.

The tick counter raises another edge case. If it goes backwards, for instance after a world hop or re-login, the elapsed time becomes negative. A plain "elapsed less than cooldown" check would then keep the spore blocked until it vanished. So the helper treats a negative elapsed value as expired, the same as a value at or above the cooldown, and removes the entry.

Two examples show the difference. First, one spore visible at tick 100. Today: the click happens and the method returns false. With the change: the click happens, tick 100 is recorded, and the method returns true. At tick 101 the spore is still up. The elapsed value of 1 is under 2, so it is skipped, `amount` stays 0, and the method returns false without clicking. At tick 102 the elapsed value is 2, the entry expires, and the spore can be clicked again.

Second, spores A, B and C are visible at tick 100, and A and B get clicked. Today at tick 101, any two of the three may be clicked, including A and B again. With the change, only C is a candidate at tick 101. It is clicked and the method returns true.

Returning false when every visible spore is cooling down is deliberate. It probably tells the framework that this blocking task has nothing to do this tick, so other tasks can run instead of being held up by redundant clicks. That behaviour depends on how the framework reads the return value, so it is the one contract I want to confirm.

Nothing else in the class needs to change. The constructor, the annotation and the class name stay as they are, so the registration by `ClickSporesTask.class` keeps working. The encrypted string setup is untouched, and the interact option is still `strings[0]`. The only new imports are `HashMap` and `Map`. A test with a mocked `Client` should cover these cases: a single spore returns true; the same spore is not clicked on the next tick but is clicked two ticks later; with three spores, the ones clicked are excluded the following tick; no more than two clicks happen per call; and a lower tick count than the recorded one clears the cooldown instead of blocking forever.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +28,9 @@
     private static int[] constants;
     private static String[] strings;
     private List<Widget> widgets = new ArrayList<>();
+    // game tick at which each spore widget was last clicked, keyed by widget id
+    private final Map<Integer, Integer> clickedAtTick = new HashMap<>();
+    private static final int RECLICK_COOLDOWN_TICKS = 2;
     private static final int widgetBaseId;
 
     static {
@@ -41,16 +46,21 @@
     @Override
     public boolean performAction() {
         int amount = constants[0];
+        int tick = client.getTickCount();
         widgets.clear();
 
-        // collect the visible spore widgets below the base id
+        // collect the visible spore widgets below the base id, skipping any
+        // spore that was clicked recently and has not had time to react yet
         for (int i = 0; i < constants[1]; i++) {
-            Widget marker = client.getWidget(widgetBaseId - i);
-            if (marker == null) {
+            int widgetId = widgetBaseId - i;
+            Widget marker = client.getWidget(widgetId);
+            if (marker == null || !marker.isVisible()) {
+                // spore is gone, forget that it was clicked
+                clickedAtTick.remove(widgetId);
                 continue;
             }
 
-            if (!marker.isVisible()) {
+            if (isCoolingDown(widgetId, tick)) {
                 continue;
             }
 
@@ -63,14 +73,12 @@
         }
 
         Collections.shuffle(widgets);
-        for (int i = 0; i < 2; i++) {
-            if (widgets.size() == 0) {
-                return false;
-            }
 
-            Widget marker = widgets.get(0);
-            if (marker == null) {
-                continue;
+        // click at most constants[2] spores per call and remember when each was clicked
+        int clicked = 0;
+        for (Widget marker : widgets) {
+            if (clicked >= constants[2]) {
+                break;
             }
 
             if (!marker.isVisible()) {
@@ -78,7 +86,25 @@
             }
 
             marker.interact(strings[0]);
-            widgets.remove(0);
+            clickedAtTick.put(marker.getId(), tick);
+            clicked++;
+        }
+
+        widgets.clear();
+        return clicked > 0;
+    }
+
+    // a spore clicked fewer than RECLICK_COOLDOWN_TICKS ticks ago is still being handled
+    private boolean isCoolingDown(int widgetId, int tick) {
+        Integer clickedAt = clickedAtTick.get(widgetId);
+        if (clickedAt == null) {
+            return false;
+        }
+
+        int elapsed = tick - clickedAt;
+        if (elapsed < 0 || elapsed >= RECLICK_COOLDOWN_TICKS) {
+            clickedAtTick.remove(widgetId);
+            return false;
         }
 
         return true;
@@ -88,6 +114,7 @@
         constants = new int[5];
         constants[0] = 0;
         constants[1] = 0x76 ^ 0x70;
+        // maximum number of spores clicked per call
         constants[2] = 0x72 ^ 0x70;
         constants[3] = 0x10 ^ 0x11;
         constants[4] = 0x34143df & ~0x43d4;
